getIndisciplineTemplateUpdate crashes its caller with a NumberFormatException when the id is empty, non-numeric or too large for an Int. Callers expect failures in the returned NetResult, so a bad id should come back as an error that quotes it, with no request sent.

getIndisciplineTemplateUpdate returns a NetResult, and the header comment describes failures, such as a non-zero code or a transport error, as being stored in that result. The id breaks this pattern. It is converted with id.toInt() while requestBody is being built, before getApiService() is called, so a malformed id throws NumberFormatException straight at the caller. A caller that only inspects the NetResult has no chance to handle it.

I convert the id with toIntOrNull() before building the body. When the conversion gives null, I store a NetError in static and return it. Sending the raw string would avoid the conversion, but it would turn discipline_id from a JSON number into a JSON string, which the server may not accept. Substituting 0 or leaving the field out would send a request the caller did not ask for and hide the mistake. The NetError carries code 0, since there is no server code to report, and its message quotes the id so that the bad value can be recognised.

With the id "42", the body carries discipline_id as the number 42 both now and afterwards. With "4a", the present lines throw NumberFormatException, whereas the new lines return a NetResult holding the error "discipline id is not a valid integer: 4a". An empty string and "3000000000", which exceeds the Int range, also throw today and take the same error path afterwards. I do not trim the id, so " 42" is still refused, only now through the result.

The header comment says that every request method waits in blockingSubscribe, which is no longer true for a rejected id, so it has to name this exception. Any caller that catches NumberFormatException around this method would stop seeing it, and that still has to be checked. A test should pin down that "4a", "" and "3000000000" each return an error without reaching the service, and that "42" still sends a numeric discipline_id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote invigilation endpoints as blocking calls that each return a NetResult<String>.
  * Every request method builds its body, gets the service from getApiService(), and waits in
- * blockingSubscribe, which holds the calling thread until the stream ends. A response body is read
+ * blockingSubscribe, which holds the calling thread until the stream ends. The one exception is
+ * getIndisciplineTemplateUpdate, which stores an error and returns without sending a request when
+ * its id is not a valid integer. A response body is read
  * once, JSON-unescaped, parsed, and judged by its "code" field: 0 stores the unescaped text as the
  * result, and any other value stores the "msg" text as an error. A transport error stores the
  * throwable's message, or an empty string when it has none.
@@ -70,14 +72,21 @@
         return static
     }
 
+    /**
+     * id must be a decimal integer string within the Int range: "42" is sent as 42, while "4a" or
+     * an empty string gives a NetError and no request is made.
+     */
     fun getIndisciplineTemplateUpdate(accessCode: String, timestamp: String, id: String): NetResult<String> {
         val static = NetResult<String>()
+        val disciplineId = id.toIntOrNull()
+        if (disciplineId == null) {
+            static.setError(NetError(0, "discipline id is not a valid integer: $id", ""))
+            return static
+        }
         // timestamp is sent as a JSON string, while discipline_id is sent as a JSON number.
         val requestBody = JsonObject().apply {
             addProperty("timestamp", timestamp)
-            // id must be a decimal integer string: "42" is sent as 42, while "4a" throws
-            // NumberFormatException to the caller before any request is made.
-            addProperty("discipline_id", id.toInt())
+            addProperty("discipline_id", disciplineId)
         }
         getApiService()
             .getIndisciplineTemplate(
